A notification card loses its type icon and its accordion arrow whenever the title is null or empty, even if the notification asks for an icon and has accordion data. What remains is a truncated description with no sign of its type and no hint that it can be expanded. Title-less notifications with a description should still show both, beside the description, and neither should shift as the text opens or closes. Cards with a title must look as they do today, and a card with neither text should still draw nothing.

The header row exists only inside the `let` that follows `notification.title.takeIf { !it.isNullOrEmpty() }`. The icon, the title text and the arrow are all children of that row, so the title decides whether any of them appears. The comment there already admits it: the icon and the accordion arrow disappear along with the title.

That coupling is wrong because the other two pieces have conditions of their own. The icon depends on `notification.hasIcon`, and the arrow depends on `accordion` being present. Neither has anything to do with the title. The arrow is the worse loss, since it is the only thing in this content that tells the user the card is collapsed and can be opened.

The description does not compensate. It still honours the accordion: while closed it is cut at `accordion.collapsedLines` with an ellipsis, and when `isOpened` becomes true the limit goes to `Int.MAX_VALUE`. So a title-less card does collapse and expand, but nothing next to the text says so or reflects which state it is in.

Take a notification with title "", a long description, `hasIcon` true and an accordion whose `collapsedLines` is 3. At present the `let` is skipped, so the card shows three lines of text and an ellipsis, with no icon and no arrow. With the new behaviour the row is drawn with the icon, the 4.dp gap, the same three-line description and a down arrow at the end edge. Opening it turns the arrow up and lifts the limit.

Now take the same notification with the title "Avviso". Today it gets icon, title and arrow in the row and the description underneath. The new code takes the `title != null` branch with the same weight, style and colour, centres the icon as before, and then draws the description below the row with the same limit. Nothing moves for that card, which is probably the common case, so I want it untouched.

The simplest alternative is to keep the row whenever there is an icon or an accordion and leave the middle empty. That gives a strip holding only an icon and an arrow, with the description starting a line lower. It wastes vertical space and separates the icon from the text it qualifies. Moving the description into the row means the first text on the card always sits next to the icon and the arrow, whichever text it is.

I normalise both texts once at the top of `invoke`, using the same `isNullOrEmpty` test as today, and drive the layout from those two values. The row appears when either is non-null. The description is drawn below only when a title is there too, otherwise it would show up twice. When both are missing neither condition holds and the column stays empty, as it does now, even with accordion data. An arrow beside no text at all would not help anyone.

The description now has two possible positions, so its rendering needs one home. I move it into a private composable, `Description`, called from both. That also removes an existing awkwardness: the list renderer and the plain `Text` each carry their own copy of the line-limit rule, with a comment warning that changing one alone would make them diverge. With two positions as well as two renderers, computing the limit once is the sensible shape. The rule itself stays the same: unlimited when open, `collapsedLines` when closed with an accordion, one line otherwise.

I give that function a `ColumnScope` receiver. `HtmlListContent` is called directly inside a column today, and it probably emits either its own container or several stacked pieces. Requiring a column keeps both possibilities laid out top to bottom. In the row, the description therefore goes inside a nested `Column` that takes the weight. This also means I do not have to assume that `HtmlListContent` accepts a modifier, because the existing call passes none.

Vertical alignment needs care. The icon is explicitly centred in the row, which looks right beside a title. Beside a description that can grow to any number of lines, centring would send the icon down to the middle of the text as soon as the card opens. So the icon keeps `CenterVertically` with a title and uses `Top` without one. The arrow has no alignment of its own and follows the row's `Top`, so it already stays still.

There is a cost for title-less cards: the description gets less width. The arrow takes 20.dp, and the icon takes `iconSize` plus the 4.dp gap, so a text that just fits on one line now may wrap or be cut slightly earlier. I accept that, because it is the same space the title gives up. A title-less card with no icon and no accordion has neither neighbour, so its description keeps the full width inside the padding.

Some inputs keep their present treatment. A title made only of spaces is not empty under `isNullOrEmpty`, so it still counts as a title and the description stays below. The same goes for markup that renders to nothing. Treating those as missing would be a different decision about what a title is, and I do not want to slip it in here.

`SystemNotificationContainer` constructs this class, and neither the constructor nor `invoke` changes its signature, so it keeps compiling as it is. What its users will notice is the icon and the arrow on title-less cards. The arrow only reads `isOpened`; the tap that flips it is probably handled by that container for the whole card, which is worth confirming so the newly visible arrow does not promise something that does nothing.

A Compose test should pin the combinations: title and description, description only, title only, and neither. For the description-only card with an accordion, it should check that the description appears exactly once, that the arrow is drawn, and that flipping `isOpened` lifts the limit while the icon and the arrow keep their vertical position. Running that case with both a plain and an HTML list description covers both renderers. The images carry a null content description, so a screenshot comparison may be the most practical way to check them.

@@ -1,7 +1,9 @@
 /*
  * Renders the collapsible body of a notification card: a header row with an optional type icon,
  * the HTML-formatted title and, when accordion data exists, an arrow, followed by the description.
- * Every piece is skipped when its text is null or empty. The shared isOpened state is read during
+ * When the title is null or empty, the description takes its place in the header row, so the icon
+ * and the arrow stay on the card. When both texts are null or empty, nothing is drawn.
+ * The shared isOpened state is read during
  * composition, so when code elsewhere flips it, this content recomposes. The arrow then swaps
  * direction and the description's line limit changes between collapsed and unlimited.
  */
@@ -42,6 +44,7 @@
  *
  * Responsabilità:
  * - Mostra il titolo, la descrizione e, se presente l’accordion, la freccia di apertura.
+ * - Se il titolo manca, mostra la descrizione nella riga di testata, accanto a icona e freccia.
  * - Calcola il numero massimo di linee della descrizione in base allo stato di apertura.
  */
 internal class SystemNotificationContainerCardContent(
@@ -59,6 +62,10 @@
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // Empty texts count as missing, so the layout below only has to check for null.
+        val title = notification.title.takeIf { !it.isNullOrEmpty() }
+        val description = notification.description.takeIf { !it.isNullOrEmpty() }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,10 +73,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title
-            notification.title.takeIf { !it.isNullOrEmpty() }?.let {
-                // The header row is emitted only when the title is non-empty, so the icon and the
-                // accordion arrow disappear along with the title.
+            // Header
+            if (title != null || description != null) {
+                // The header row is emitted when either text is non-empty, so the icon and the
+                // accordion arrow stay on the card when the title is missing.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -84,14 +91,18 @@
                                 R.drawable.ic_volume_up
                             else
                                 R.drawable.ic_info_filled
-                        // The icon is centered vertically even though the row aligns children to
+                        // Next to a description the icon stays at the top, so it does not move as
+                        // the text expands. Next to a title it is centered vertically even though
+                        // the row aligns children to
                         // the top. It has no content description and is tinted with the caller's
                         // iconColor.
                         StableImage(
                             iconId,
                             Modifier
                                 .size(iconSize)
-                                .align(Alignment.CenterVertically),
+                                .align(
+                                    if (title != null) Alignment.CenterVertically else Alignment.Top
+                                ),
                             null,
                             colorFilter = ColorFilter.tint(iconColor)
                         )
@@ -99,18 +110,25 @@
                         // icon starts flush at the padding.
                         Spacer(modifier = Modifier.width(4.dp))
                     }
-                    // Weight 1f lets the title take all width left between the icon and the arrow.
+                    // Weight 1f lets the text take all width left between the icon and the arrow.
                     // This pushes the arrow to the end edge despite the row's Center arrangement.
-                    Text(
-                        modifier = Modifier.weight(
-                            weight = 1f
-                        ),
-                        text = it.htmlToAnnotatedString(),
-                        style = systemTypo.titleXSmall,
-                        color = titleTextColor
-                    )
+                    if (title != null) {
+                        Text(
+                            modifier = Modifier.weight(
+                                weight = 1f
+                            ),
+                            text = title.htmlToAnnotatedString(),
+                            style = systemTypo.titleXSmall,
+                            color = titleTextColor
+                        )
+                    } else if (description != null) {
+                        Column(modifier = Modifier.weight(weight = 1f)) {
+                            Description(description)
+                        }
+                    }
 
-                    // The arrow is shown only when an accordion is present.
+                    // The arrow is shown only when an accordion is present. It follows the row's
+                    // Top alignment, so it does not move when a description beside it expands.
                     accordion
                         ?.let {
                             // Reading isOpened.value here subscribes the arrow to the shared
@@ -134,42 +152,43 @@
                 }
             }
 
-            // Description
-            notification.description.takeIf { !it.isNullOrEmpty() }?.let {
-                // The same description text is routed either to the HTML list renderer or to plain
-                // annotated text, depending on the notification's own check.
-                if (notification.isHtmlListDescription())
-                    HtmlListContent(
-                        htmlText = it,
-                        color = descriptionTextColor,
-                        style = systemTypo.bodySmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = when {
-                            // Line limit rule: when open there is no limit. When closed with
-                            // accordion data, the limit is collapsedLines (for example, 3 shows
-                            // three lines and then an ellipsis). When closed without an accordion,
-                            // the limit is a single ellipsized line.
-                            isOpened.value -> Int.MAX_VALUE
-                            accordion != null -> accordion.collapsedLines
-                            else -> 1
-                        },
-                    )
-                else
-                    Text(
-                        text = it.htmlToAnnotatedString(),
-                        color = descriptionTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = when {
-                            // This repeats the list branch's line-limit rule, so both description
-                            // renderers collapse and expand identically. Changing one without the
-                            // other would make them behave differently.
-                            isOpened.value -> Int.MAX_VALUE
-                            accordion != null -> accordion.collapsedLines
-                            else -> 1
-                        },
-                        style = systemTypo.bodySmall,
-                    )
+            // Description, only below a title: without one the header row already holds it.
+            if (title != null && description != null) {
+                Description(description)
             }
         }
     }
+
+    /**
+     * Renderizza la descrizione, come lista HTML o come testo, dentro una colonna.
+     */
+    @Composable
+    private fun ColumnScope.Description(text: String) {
+        // Line limit rule, shared by both renderers: when open there is no limit. When closed with
+        // accordion data, the limit is collapsedLines (for example, 3 shows three lines and then an
+        // ellipsis). When closed without an accordion, the limit is a single ellipsized line.
+        val maxLines = when {
+            isOpened.value -> Int.MAX_VALUE
+            accordion != null -> accordion.collapsedLines
+            else -> 1
+        }
+        // The text is routed either to the HTML list renderer or to plain annotated text,
+        // depending on the notification's own check.
+        if (notification.isHtmlListDescription())
+            HtmlListContent(
+                htmlText = text,
+                color = descriptionTextColor,
+                style = systemTypo.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        else
+            Text(
+                text = text.htmlToAnnotatedString(),
+                color = descriptionTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = systemTypo.bodySmall,
+            )
+    }
 }
